Records that fail to load are copied into the Quarantined tag and then only carried along from save to save. Nothing ever tries them again. A portal whose node was set aside stays out even after the node is fixed. A second ship with a duplicate id stays out even after the first ship is removed. A record that a newer, looser check would now accept also stays out. Server tools need a way to give every quarantined record another try against the network as it stands. Records that now load should rejoin the graph or ship map and leave the quarantine, the rest should stay, and the caller should learn how many came back.

Today load walks Nodes, Portals, Routes, Bends and Ships in that order. Each record goes through its own try block, and a RuntimeException sends the raw compound into quarantine. That method appends a copy to the list for the category, stores the list back in quarantined and logs the error. The quarantined field is read from the root first and written back by the save method. Set-aside records therefore never get lost. They also never get another chance: nothing in this class reads the quarantine's contents except to add to it.

Several of these failures are not permanent. A portal is rejected with "Missing portal node" or "Missing portal destination" when the node it names is absent, and that node may only have been quarantined itself. A ship is rejected with "Duplicate airship identity" when putIfAbsent finds the id already taken. Once the other ship is removed from the map, as the manager does when an entity goes away, the second record could take its place. And if a later build relaxes a check such as the limit of 16 control points, the old rejected records would pass, but nobody asks them again.

So I want one public entry point that retries every quarantined record against the current graph and ship map. It keeps the category order load uses, removes what succeeds, keeps what still fails and returns the number restored. Callers such as an admin command can report that number. Doing this automatically inside load is the other option the code suggests. It would silently change what an existing save turns into on the next start, and it would hide from the operator that anything was ever set aside. An explicit call is easier to reason about and leaves load's results exactly as they are.

To retry a record the same way load reads it, the per-record work has to live in one place and not be copied. I pull each loop body into a small private instance method: readNode, readPortal, readRoute, readBend and readShip. Each works on this rather than on data. Load's loops then call data.readNode((CompoundTag) t) and so on inside the same try blocks with the same quarantine calls, so load's behaviour does not move. The portal body keeps its exact order. It marks the portal first and only then checks the destination, so a portal with a missing destination is still marked while its record is quarantined, as it is today. readShip keeps the putIfAbsent duplicate check and its comment, and returns the state.

The second half of the ship loop moves into a private reattach(FlightState) method: the FlightReattachment.invalid and detach step, the route and station reservations with their non-short-circuit &=, and the release, stop and pause on conflict. In load it stays outside the try, exactly where it is now. An exception thrown while reserving therefore still does not quarantine a ship that is already in the map. The comments move with it unchanged, except that data.graph becomes graph.

The retry itself is a small helper that takes a category name and a Consumer of CompoundTag. That needs the java.util.function.Consumer import. If quarantined has no list under that name, it returns zero and leaves the tag alone. Otherwise it feeds each compound to the reader and counts successes. Each failure goes onto a fresh ListTag, in the original order. The fresh list then replaces the category's list. A category whose records all succeed is left with an empty list rather than removed. An empty list costs nothing to save and keeps the shape load already reads. Failures during retry are not logged again, because they were logged when they were first set aside.

The public method runs the helper for Nodes, Portals and Routes in that order. After routes, if any came back, it calls graph.restoreSequence(graph.nextSequence()). That mirrors load, which calls restoreSequence with the saved NextRoute once all routes are in. Probably restoreSequence raises the counter past the sequences of the routes it holds, so a restored route's Sequence cannot be handed out again, but that still has to be checked. Bends follow. If any node, route or bend came back, graph.ensureBends() runs again, as load runs it after all bends. I still need to confirm that a second call only fills gaps and does not duplicate bends that already exist.

Ships need care. In load, reattaching happens outside the try. For retry, the reader only does readShip and adds the state to a local list. Once the Ships category is processed, each restored state goes through reattach in order. A reservation conflict then pauses the ship with "airship.error.restore_conflict" just as on load, and never leaves a ship both in the map and in the quarantine. Reservations happen in the same record order as before. readShip does not depend on reservations, so reading all ships first and reserving afterwards gives the same outcome as interleaving.

If anything at all was restored, the method calls m_77762_, the SavedData dirty flag. The changed graph, ships and quarantine then reach disk on the next save without every caller having to remember it. A retry that restores nothing leaves the data clean.

Take an example. A save has ship records A and B with the same id. Today load keeps A and quarantines B. If A is later removed from ships and the world is saved, B stays in Quarantined forever and the vehicle is simply gone. With the new method, after A is removed, a retry runs readShip on B. putIfAbsent now succeeds, B is reattached and reserves its route and stations, Ships becomes an empty list, and the call returns 1.

Second example: a bend with 17 control points. controls throws "airship.error.control_count", and load quarantines the bend. A retry calls readBend, which fails the same way. The record is copied back into the new Bends list in the same position, and the call returns 0 with nothing marked dirty. Quarantined records that are truly broken are unaffected by retrying.

Order matters for chains. A portal quarantined because its node was quarantined can come back in the same call once the node loads, because Nodes are retried before Portals. A route that depends on a restored node likewise sees the node first.

A test should pin down four things. First, load still quarantines and logs the same records as before, and leaves the same ships paused. Second, a duplicate ship returns after the first is removed, and its reservations are held. Third, records that still fail keep their order and contents. Fourth, the count equals the number of records that left the quarantine. The quarantined field's comment gets one clause saying that these records can now be retried.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,7 +44,8 @@
   public CompoundTag portalCache = new CompoundTag();
   /**
    * Holds one list per category of records that failed to load. It is saved again, so those
-   * records survive later saves.
+   * records survive later saves, and retryQuarantined can move them back into the network once
+   * whatever they were missing is present.
    */
   public CompoundTag quarantined = new CompoundTag();
 
@@ -386,7 +388,7 @@
     // Malformed records are kept aside in the quarantine tag instead of aborting the load
     for (Tag t : root.m_128437_("Nodes", Tag.TAG_COMPOUND)) {
       try {
-        data.graph.add(node((CompoundTag) t));
+        data.readNode((CompoundTag) t);
       } catch (RuntimeException exception) {
         data.quarantine("Nodes", (CompoundTag) t, exception);
       }
@@ -394,23 +396,14 @@
     data.portalCache = root.m_128469_("PortalCache").m_6426_();
     for (Tag t : root.m_128437_("Portals", Tag.TAG_COMPOUND)) {
       try {
-        CompoundTag tag = (CompoundTag) t;
-        UUID id = uuid(tag, "Node");
-        UUID to = uuid(tag, "Destination");
-        // A portal whose node failed to load or is absent is quarantined rather than marked.
-        if (data.graph.node(id) == null) throw new IllegalArgumentException("Missing portal node");
-        data.graph.markPortal(id);
-        if (to != null) {
-          if (data.graph.node(to) == null) throw new IllegalArgumentException("Missing portal destination");
-          data.graph.linkPortal(id, to);
-        }
+        data.readPortal((CompoundTag) t);
       } catch (RuntimeException exception) {
         data.quarantine("Portals", (CompoundTag) t, exception);
       }
     }
     for (Tag t : root.m_128437_("Routes", Tag.TAG_COMPOUND)) {
       try {
-        data.graph.restore(route((CompoundTag) t));
+        data.readRoute((CompoundTag) t);
       } catch (RuntimeException exception) {
         data.quarantine("Routes", (CompoundTag) t, exception);
       }
@@ -419,7 +412,7 @@
     data.graph.restoreSequence(root.m_128451_("NextRoute"));
     for (Tag t : root.m_128437_("Bends", Tag.TAG_COMPOUND)) {
       try {
-        data.graph.restoreBend(bend((CompoundTag) t));
+        data.readBend((CompoundTag) t);
       } catch (RuntimeException exception) {
         data.quarantine("Bends", (CompoundTag) t, exception);
       }
@@ -429,57 +422,128 @@
     for (Tag t : root.m_128437_("Ships", Tag.TAG_COMPOUND)) {
       FlightState s;
       try {
-        s = ship((CompoundTag) t);
-        // When two records share an id, the first loaded wins and the later one is quarantined.
-        if (data.ships.putIfAbsent(s.id, s) != null) {
-          throw new IllegalArgumentException("Duplicate airship identity");
-        }
+        s = data.readShip((CompoundTag) t);
       } catch (RuntimeException exception) {
         data.quarantine("Ships", (CompoundTag) t, exception);
         continue;
       }
-      // A ship that FlightReattachment judges invalid against the graph is detached before any
-      // reservations are made.
-      if (FlightReattachment.invalid(data.graph, s)) {
-        FlightReattachment.detach(data.graph, s, "airship.rejoin.detached");
-      }
-      // Re-reserve the routes and stations the ship held; on any conflict the ship is stopped
-      boolean valid = true;
+      data.reattach(s);
+    }
+    return data;
+  }
+
+  /**
+   * Tries every quarantined record again against the network as it is now, in the same order load
+   * uses. Records that load leave the quarantine and join the graph or the ship map; the rest stay
+   * in their lists in their old order. Returns how many records were restored.
+   */
+  public int retryQuarantined() {
+    int nodes = retry("Nodes", this::readNode);
+    int portals = retry("Portals", this::readPortal);
+    int routes = retry("Routes", this::readRoute);
+    // As in load, the route sequence is restored once the routes are in.
+    if (routes > 0) graph.restoreSequence(graph.nextSequence());
+    int bends = retry("Bends", this::readBend);
+    if (nodes + routes + bends > 0) graph.ensureBends();
+    // Ships are reattached after reading, outside the retry, as load does it.
+    ArrayList<FlightState> restoredShips = new ArrayList<>();
+    int vehicles = retry("Ships", tag -> restoredShips.add(readShip(tag)));
+    restoredShips.forEach(this::reattach);
+    int restored = nodes + portals + routes + bends + vehicles;
+    if (restored > 0) m_77762_();
+    return restored;
+  }
+
+  private int retry(String category, Consumer<CompoundTag> reader) {
+    if (!quarantined.m_128425_(category, Tag.TAG_LIST)) return 0;
+    int restored = 0;
+    ListTag remaining = new ListTag();
+    for (Tag t : quarantined.m_128437_(category, Tag.TAG_COMPOUND)) {
       try {
-        for (UUID id : new UUID[] {s.route, s.transitionFromRoute, s.transitionToRoute}) {
-          // The non-short-circuit &= keeps trying the remaining reservations even after one fails.
-          // The inner && skips reserveRoute when the route no longer exists.
-          if (id != null) valid &= data.graph.route(id) != null && data.graph.reserveRoute(id, s.id);
-        }
-        if (s.atNode != null) {
-          FlightGraph.Node at = data.graph.node(s.atNode);
-          valid &= at != null && data.graph.reserveStation(s.atNode, s.id);
-        }
-        if (s.transition != null && !s.rejoining && s.transitionToNode != null) {
-          valid &= data.graph.node(s.transitionToNode) != null
-              && data.graph.reserveStation(s.transitionToNode, s.id);
-        }
-        // Also reserves the far end of the ship's route. On a route from A to B with fromNode A,
-        // other(A) gives B, and B's station is reserved.
-        if (s.route != null && data.graph.route(s.route) != null && s.fromNode != null) {
-          FlightGraph.Node dest = data.graph.node(data.graph.route(s.route).other(s.fromNode));
-          if (dest != null) valid &= data.graph.reserveStation(dest.id(), s.id);
-        }
-        if (s.transitionToRoute != null && data.graph.route(s.transitionToRoute) != null
-            && s.transitionToNode != null) {
-          FlightGraph.Node dest = data.graph.node(data.graph.route(s.transitionToRoute).other(s.transitionToNode));
-          if (dest != null) valid &= data.graph.reserveStation(dest.id(), s.id);
-        }
-      } catch (IllegalArgumentException exception) { valid = false; }
-      if (!valid) {
-        // Drops whatever this ship reserved before the failure, so stations and routes are not
-        // held by a ship that is stopped.
-        data.graph.release(s.id);
-        s.stop("airship.error.restore_conflict");
-        s.paused = true;
-      }
-    }
-    return data;
+        reader.accept((CompoundTag) t);
+        restored++;
+      } catch (RuntimeException exception) {
+        remaining.add(t);
+      }
+    }
+    quarantined.m_128365_(category, remaining);
+    return restored;
+  }
+
+  private void readNode(CompoundTag tag) {
+    graph.add(node(tag));
+  }
+
+  private void readPortal(CompoundTag tag) {
+    UUID id = uuid(tag, "Node");
+    UUID to = uuid(tag, "Destination");
+    // A portal whose node failed to load or is absent is quarantined rather than marked.
+    if (graph.node(id) == null) throw new IllegalArgumentException("Missing portal node");
+    graph.markPortal(id);
+    if (to != null) {
+      if (graph.node(to) == null) throw new IllegalArgumentException("Missing portal destination");
+      graph.linkPortal(id, to);
+    }
+  }
+
+  private void readRoute(CompoundTag tag) {
+    graph.restore(route(tag));
+  }
+
+  private void readBend(CompoundTag tag) {
+    graph.restoreBend(bend(tag));
+  }
+
+  private FlightState readShip(CompoundTag tag) {
+    FlightState s = ship(tag);
+    // When two records share an id, the first loaded wins and the later one is quarantined.
+    if (ships.putIfAbsent(s.id, s) != null) {
+      throw new IllegalArgumentException("Duplicate airship identity");
+    }
+    return s;
+  }
+
+  private void reattach(FlightState s) {
+    // A ship that FlightReattachment judges invalid against the graph is detached before any
+    // reservations are made.
+    if (FlightReattachment.invalid(graph, s)) {
+      FlightReattachment.detach(graph, s, "airship.rejoin.detached");
+    }
+    // Re-reserve the routes and stations the ship held; on any conflict the ship is stopped
+    boolean valid = true;
+    try {
+      for (UUID id : new UUID[] {s.route, s.transitionFromRoute, s.transitionToRoute}) {
+        // The non-short-circuit &= keeps trying the remaining reservations even after one fails.
+        // The inner && skips reserveRoute when the route no longer exists.
+        if (id != null) valid &= graph.route(id) != null && graph.reserveRoute(id, s.id);
+      }
+      if (s.atNode != null) {
+        FlightGraph.Node at = graph.node(s.atNode);
+        valid &= at != null && graph.reserveStation(s.atNode, s.id);
+      }
+      if (s.transition != null && !s.rejoining && s.transitionToNode != null) {
+        valid &= graph.node(s.transitionToNode) != null
+            && graph.reserveStation(s.transitionToNode, s.id);
+      }
+      // Also reserves the far end of the ship's route. On a route from A to B with fromNode A,
+      // other(A) gives B, and B's station is reserved.
+      if (s.route != null && graph.route(s.route) != null && s.fromNode != null) {
+        FlightGraph.Node dest = graph.node(graph.route(s.route).other(s.fromNode));
+        if (dest != null) valid &= graph.reserveStation(dest.id(), s.id);
+      }
+      if (s.transitionToRoute != null && graph.route(s.transitionToRoute) != null
+          && s.transitionToNode != null) {
+        FlightGraph.Node dest = graph.node(graph.route(s.transitionToRoute).other(s.transitionToNode));
+        if (dest != null) valid &= graph.reserveStation(dest.id(), s.id);
+      }
+    } catch (IllegalArgumentException exception) { valid = false; }
+    if (!valid) {
+      // Drops whatever this ship reserved before the failure, so stations and routes are not
+      // held by a ship that is stopped.
+      graph.release(s.id);
+      s.stop("airship.error.restore_conflict");
+      s.paused = true;
+    }
   }
 
   private void quarantine(String category, CompoundTag raw, RuntimeException error) {
